The withdrawal button's duplicate-click guard shares its "last click" time with every other listener that uses the click filter, such as the look-example listener. Tapping "look example" and then "withdraw" within the click interval silently drops the withdrawal tap as a repeat, and a withdrawal tap likewise holds back clicks on unrelated buttons. The withdrawal button should throttle only its own repeated taps, while still using the app-wide click interval. A system clock that jumps backwards should not block withdrawal taps until it catches up again.

Today doClickAround decides whether a click passes by subtracting ClickFilter.getLastClickTime() from the current time and comparing the result with ClickFilter.getClickInterval(). When the click passes, it writes the current time back with ClickFilter.setLastClickTime(). That last-click time is static and shared, and the file's own header says so: the look-example listener reads and writes the same value. The throttle is therefore global across buttons, not per button. A duplicate-tap guard on a withdrawal action exists to stop one impatient user from submitting twice. It does not exist to stop a user from pressing two different buttons in quick succession.

Here is an example. Suppose the interval is 500 ms, the user taps "look example" at t = 10000 and "withdraw" at t = 10300. Under the present lines the withdrawal sees 10300 − 10000 = 300, which is below 500. It logs the repeated-click message and never calls onViewClicked. Under the new lines the withdrawal listener compares against its own last accepted time. For the first withdrawal tap that time is 0, so the elapsed value is 10300 and the click goes through. A second withdrawal tap at t = 10600 gives 10600 − 10300 = 300 and is still dropped, which is the protection we actually want.

I considered keeping the shared field and exempting the withdrawal listener from it in some special way. That leaves the look-example listener still being blocked by withdrawal clicks, which is the same defect in the other direction. Keeping the last accepted time on the listener instance fixes both directions. The listener is created once per binding, when the binding installs it on the view with setOnClickListener. So an instance field gives exactly "this button, on this screen", and a new screen starts with a clean window. The window length still comes from ClickFilter.getClickInterval(), so the app-wide tuning stays in one place. The withdrawal listener stops calling ClickFilter.setLastClickTime, and that is the only behaviour other listeners will notice: they are no longer held back by a withdrawal tap.

I put the decision into a small instance method, acceptClick(long now). It returns whether the click lies outside the window and records the time when it does. doClickAround stays a static woven-style helper with the same signature, so doClick and the join point plumbing do not change. The method takes the time as a parameter instead of reading the clock itself. That way a test can feed it exact timestamps without mocking System.currentTimeMillis. It also means the time used for the check and the time stored are the same value, where the present code reads the clock twice.

Clock skew is the one edge case the window logic has to face. With the present comparison, if the wall clock moves backwards after a click, the difference becomes negative. A negative number is always below the interval, so every click is dropped until the clock passes the old timestamp again. That could lock the withdrawal button for a long time. In the new check a negative elapsed value is treated as outside the window: the click is accepted and the window restarts from the new time. I switch to a monotonic clock only if it turns out to be needed. Staying with System.currentTimeMillis keeps the behaviour easy to compare with the other listener.

The field is only touched from doClickAround, and clicks are delivered on the main thread, so plain non-volatile access is enough. I say that in the field's comment so nobody adds synchronization out of caution. The initial value of 0 means the very first click always passes, which matches today's behaviour for a freshly started app.

Besides the logic, two comments become false and need rewording. The header currently states that a withdrawal click right after a look-example click counts as a repeat. The comment inside doClickAround describes the interval against the shared time. The new field and method need comments too. The log tag and the repeated-click message stay exactly as they are, and so does the try/catch that keeps exceptions from onViewClicked away from the view system.

A test should pin down several cases. The first accepted click is accepted. A second click at exactly the interval is accepted, because the comparison is strict "less than" for dropping. A second click one millisecond earlier is dropped and leaves the stored time unchanged. A click with an earlier timestamp than the stored one is accepted and replaces it. Another test should check that two separate listener instances do not affect each other.

@@ -2,9 +2,11 @@
  * Throttles clicks on the withdrawal button and forwards the ones that pass to
  * UploadFilesActivity.onViewClicked, using the same structure as the look-example listener. The
  * static initializer prepares the join point description, and doClick wraps each click in a join
- * point. doClickAround then compares the current time with ClickFilter's shared last-click time
- * before calling doClickBody. Both listeners read and write that same static time, so a withdrawal
- * click right after a look-example click counts as a repeat.
+ * point. doClickAround then asks the listener whether the click falls inside its own throttling
+ * window before calling doClickBody. The window length comes from ClickFilter.getClickInterval(),
+ * but the time of the last accepted click is kept per listener rather than in ClickFilter's shared
+ * last-click time. A withdrawal click right after a look-example click is therefore no longer
+ * dropped as a repeat, and a withdrawal click no longer holds back clicks on other listeners.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.watermask;
 
@@ -30,6 +32,13 @@
 
     public final UploadFilesActivity activity;
 
+    /**
+     * Time in milliseconds of the last click this listener let through, or 0 before the first
+     * one. Clicks are delivered on the main thread, which is the only thread that reads or writes
+     * it.
+     */
+    private long lastAcceptedClickTime = 0L;
+
     static {
         initStaticParts();
     }
@@ -43,16 +52,31 @@
         doClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.ixdedor.meditrusthealth.mvp.order.invoice.watermask.UploadFilesActivity_ViewBinding$2", "android.view.View", "p0", "", "void"), 54);
     }
 
+    /**
+     * Returns true and records the click when it lies outside this listener's throttling window,
+     * false when it follows the last accepted click by less than ClickFilter.getClickInterval()
+     * milliseconds. If the clock moved backwards since the last accepted click, the click is
+     * accepted and restarts the window instead of being blocked until the clock catches up.
+     */
+    final boolean acceptClick(long now) {
+        long elapsed = now - lastAcceptedClickTime;
+        if (elapsed >= 0 && elapsed < ClickFilter.getClickInterval()) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     public static final void doClickBody(WithdrawalListener withdrawalListener, View view, JoinPoint joinPoint) {
         withdrawalListener.activity.onViewClicked(view);
     }
 
     public static final void doClickAround(WithdrawalListener withdrawalListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Drops the click when fewer than ClickFilter.getClickInterval() milliseconds have passed,
-        // logging a repeated-click message instead. An exception from onViewClicked is caught and
-        // printed, so it never reaches the view system.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // Drops the click when fewer than ClickFilter.getClickInterval() milliseconds have passed
+        // since this listener last let a click through, logging a repeated-click message instead.
+        // Clicks handled by other listeners do not count. An exception from onViewClicked is
+        // caught and printed, so it never reaches the view system.
+        if (withdrawalListener.acceptClick(System.currentTimeMillis())) {
             try {
                 doClickBody(withdrawalListener, view, proceedingJoinPoint);
             } catch (Throwable th) {
